Following a user from the anchor lists gives no feedback when it fails. On the short-video follow path, a non-200 reply, such as a server error or a refusal with a message, is silently dropped. On both follow paths, a transport failure or a lost network shows nothing. The user taps "follow", nothing happens, and they can't tell whether to retry. Both follow actions should tell the user why a follow failed, in the same style the subscribe path already uses for unknown codes. What callers' callbacks receive must not change.

There are two follow entry points. `doAttention` calls the short-video follow endpoint. Its `onSuccess` only acts when `result != null && result.getCode() == 200`, where it shows "关注成功！" and calls `callBack.getData(200)`. Its `onFailure` is empty. `getSubscribe` is better on the success side. It has its own toasts for 4403, 4404 and 4405, and an else branch that shows the server message or, when that is empty, "关注失败！ 错误码 = " plus the code. Its `onFailure` is also empty, though, and a comment says outright that transport failures produce neither a toast nor a callback.

The cause is that feedback for a refused follow exists in one method only: the code branches inside `getSubscribe`'s `onSuccess`. Nothing on `doAttention`'s non-200 path and nothing in either `onFailure` body ever reaches `MyToast`. The adapters that call these methods only learn of success through the callback. So the silence comes straight from this class and not from the screens.

I want a toast on every failing follow outcome, with the callback contract left exactly as it is. Callers pass a `RequestCodeCallBack` and today get `getData(200)` only on success. Reporting a failure code through it would be the more "complete" choice, but every adapter's callback would then run for codes it never expected. The task is about the user seeing something, so the callback stays success-only.

To keep the wording consistent, I lift the message-or-code fallback out of `getSubscribe` into a private helper, `showFollowFailToast(int code, String message)`. It keeps the same text and the same `TextUtils.isEmpty` test. `getSubscribe`'s else branch calls it, and `doAttention`'s new else branch calls it too. I deliberately do not move the 4403/4404/4405 mapping into the shared helper. Those codes are defined for the subscribe endpoint, and the short-video endpoint probably uses its own codes, so applying that mapping there would be a guess. `doAttention` gets only the generic message-or-code text. A second private helper, `showFollowRequestFailToast()`, handles transport failures. It follows the pattern used throughout this class: when `NetworkUtil.isNetworkState()` is false it shows the `R.string.request_no_network` text, and otherwise it shows a plain retry hint, "关注失败，请重试！". Both empty `onFailure` bodies call it. Both helpers sit at the end of the class and use only calls the file already makes.

Here are three examples. A `doAttention` reply of code 500 with message "系统繁忙" does nothing today, and it will show "系统繁忙" with no callback. A `doAttention` reply of code 4404 with an empty message will show "关注失败！ 错误码 = 4404". With the device offline, a `getSubscribe` call is silent today and will show the no-network text. In every case the callback still fires only for 200.

There are edge cases. When `parseResponse` returns null, `onSuccess` still does nothing in both methods, because the new branch sits inside the `result != null` check. For `doAttention`, malformed JSON already produces the "数据解析异常，请重试" toast from its parser, so there is nothing more to add there. One overlap is possible: a failing HTTP reply with a non-JSON body. `doAttention`'s parser would toast, and then `onFailure` would toast as well. The second toast probably just replaces the first. I accept that rather than change the parser's existing behaviour. `getSubscribe`'s parser only logs, so it has no such overlap.

Two comments become false and need mending. The one above `doAttention`'s `onFailure` says the handler is empty and any other outcome leaves the callback uncalled. The second half stays true, but it should now say that failures toast. The comment above `getSubscribe`'s `onFailure` says there is neither toast nor callback, which will no longer hold for the toast. The comment in `getSubscribe`'s `onSuccess` describing the message-or-code fallback stays accurate, since the helper produces the same text.

A test should mock `MyToast` and the network state, then pin down several behaviours. `doAttention` with code 200 toasts success and calls back 200. Codes other than 200, with and without a message, toast the expected text and never call back. `getSubscribe`'s 4403–4405 toasts are unchanged, and its unknown-code text is unchanged. Both `onFailure` paths choose the no-network text or the retry text according to `isNetworkState()`, and neither touches the callback.

@@ -200,19 +200,25 @@
         params.put("followuid", uid);
         client.get("https://api.liveroom.example/dynamic/videoshort/followUser", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
 
-            // This handler is empty, so the callback fires only on a 200 reply; any other outcome
-            // leaves it uncalled.
+            // The callback fires only on a 200 reply; any other outcome leaves it uncalled. A
+            // transport failure shows the no-network text when offline, or a retry hint otherwise.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String content, BaseResultInfo baseResultInfo) {
-
+                showFollowRequestFailToast();
             }
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content, BaseResultInfo result) {
-                if (result != null && result.getCode() == 200) {
-                    MyToast.MakeToast("关注成功！");
-                    callBack.getData(200);
+                if (result != null) {
+                    if (result.getCode() == 200) {
+                        MyToast.MakeToast("关注成功！");
+                        callBack.getData(200);
+                    } else {
+                        // Non-200 codes still reach no callback, but the user sees the server
+                        // message, or a generic failure text with the code appended.
+                        showFollowFailToast(result.getCode(), result.getMessage());
+                    }
                 }
             }
 
@@ -263,9 +269,7 @@
                     } else if (4405 == result.getCode()) {
                         MyToast.MakeToast("您被对方拉黑了，无法关注！");
                     } else {
-                        String message = result.getMessage();
-                        MyToast.MakeToast(TextUtils.isEmpty(message)
-                                ? "关注失败！ 错误码 = " + result.getCode() : message);
+                        showFollowFailToast(result.getCode(), result.getMessage());
                     }
                 }
             }
@@ -284,10 +288,11 @@
                 return baseResultInfo;
             }
 
-            // Empty, so transport failures produce neither a toast nor a callback.
+            // Transport failures produce no callback, but show the no-network text when offline,
+            // or a retry hint otherwise.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String content, BaseResultInfo baseResultInfo) {
-
+                showFollowRequestFailToast();
             }
         });
     }
@@ -778,4 +783,25 @@
         });
 
     }
+
+    /**
+     * Shows why a follow request was refused: the server message when present, otherwise a
+     * generic failure text with the code appended.
+     */
+    private void showFollowFailToast(int code, String message) {
+        MyToast.MakeToast(TextUtils.isEmpty(message)
+                ? "关注失败！ 错误码 = " + code : message);
+    }
+
+    /**
+     * Shows feedback for a follow request that failed in transport: the no-network text when the
+     * device is offline, a retry hint otherwise.
+     */
+    private void showFollowRequestFailToast() {
+        if (NetworkUtil.isNetworkState()) {
+            MyToast.MakeToast("关注失败，请重试！");
+        } else {
+            MyToast.MakeToast(NsApp.applicationContext.getResources().getString(R.string.request_no_network));
+        }
+    }
 }
